A case is marked HNWI at registration only when the policy holder qualifies. If the life assured is a different person who is an HNWI client, the case is opened as ordinary and staff get no hint. Registration should mark the case when either person qualifies, whatever order the VIP data arrives in, and treat an empty VIP result as not HNWI instead of failing.

The hnwi value on the case comes from a VIP lookup that is given a list of client ids, yet the list only ever holds the policy holder's id. The answer is then read from `hnwi.get(0)` alone. So the life assured is never asked about, and even if the lookup returned more than one row, only the first would count. The life assured is the person being registered for treatment, so missing their status defeats much of the purpose of the mark.

`getDataInfromationVip` already accepts a list, so the natural route is to put both ids into one call and accept a match in any returned entry. Two separate calls would also work, but they would double the lookups and need their own merging. I prefer not to rely on the order of the rows, since nothing here promises that they come back in the order the ids went in. That is why the test moves into a small helper, `hasHnwiClient`, which goes through every entry and applies the same rule as today: vip equal to "Y" and zstats equal to "HNWI", both ignoring case, and both on the same entry. A "Y" on one person and "HNWI" on the other must not combine into a match.

Take a policy holder "C1" whose entry has vip "N", and a life assured "C2" whose entry has vip "Y" and zstats "HNWI". Today the list sent is just "C1", the first entry fails the test, and the case gets false. With the new lines the list is "C1" and "C2", the second entry matches, and the case gets true. If both roles are held by "C1", the id is sent once and the lookup is the same as now. A life assured without a client id is skipped, so the lookup again carries the policy holder's id only.

The empty list deserves care. At present a non-null but empty result makes `hnwi.get(0)` throw just before the case entity is created, which probably turns the whole registration into an error reply. Looping over no entries simply gives false, and that is the right reading of "no VIP record found". A null result keeps its present meaning: the flag is not set at all. The comment above the lookup says it uses only the policy holder's id and the first entry, so it has to change too.

Tests should pin down a match on only the life assured, a match on only the policy holder, the matching entry in second position, "Y" and "HNWI" split over two entries giving false, identical ids sent once, and an empty result giving false. It still has to be checked that the lookup behind `getDataInfromationVip` really handles several ids. Its list parameter suggests so, but this call has only ever passed one. Anything that acts on the hnwi value, such as a notification, will probably fire for more cases than before, which is the intended effect.

@@ -535,14 +535,19 @@
                 }
             }
 
-            // The VIP lookup uses only the policy holder's client id. The case counts as HNWI when
-            // the first returned entry has vip "Y" and zstats "HNWI", both compared ignoring case.
+            // The VIP lookup covers the policy holder and the life assured. The life assured's
+            // client id is added only when it is present and differs from the policy holder's. The
+            // case counts as HNWI when any returned entry qualifies.
             List<String> listClientNum = new ArrayList<>();
             listClientNum.add(policyObj.getPolicyHolder().getClientId());
+            String lifeAssuredClientId = policyObj.getLifeAssured().getClientId();
+            if (lifeAssuredClientId != null && !lifeAssuredClientId.isEmpty()
+                    && !listClientNum.contains(lifeAssuredClientId)) {
+                listClientNum.add(lifeAssuredClientId);
+            }
             List<CaseHnwiInformation> hnwi = caseService.getDataInfromationVip(context, listClientNum);
             if (null != hnwi) {
-                caseInformation.setHnwi("Y".equalsIgnoreCase(hnwi.get(0).getVip())
-                        && "HNWI".equalsIgnoreCase(hnwi.get(0).getZstats()));
+                caseInformation.setHnwi(hasHnwiClient(hnwi));
             }
 
             log.info("START CREATE CASE ENTITY ");
@@ -608,6 +613,19 @@
         }
     }
 
+    /**
+     * Tells whether at least one VIP entry has vip "Y" together with zstats "HNWI", both compared
+     * ignoring case. An empty list gives false.
+     */
+    private static boolean hasHnwiClient(List<CaseHnwiInformation> clients) {
+        for (CaseHnwiInformation client : clients) {
+            if ("Y".equalsIgnoreCase(client.getVip()) && "HNWI".equalsIgnoreCase(client.getZstats())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NonBlocking
     public void setAllowedOperation(List<String> permissions)
